On the product screen, the plus and minus buttons move the cart quantity by the product's minimum combo, but the input dialog accepts any number. With a combo of 6, typing 8 sends 8. The minus button then sends 2, less than one combo, and plus sends 14. Quantities chosen here should always be whole combos. A typed positive number should go up to the next whole combo, with a short message when it is changed, and the buttons should land on whole combos too. Zero, negative input and products without a usable combo should behave as today.

The three ways of changing a quantity disagree about what minCombo means. The plus and minus handlers treat it as a step: one sets mUpdateCount to counInt + comboInt, the other to reduceCountInt - reduceComboInt. The dialog puts Integer.valueOf(content) straight into mUpdateCount and posts the update, and its own comment says that it does not round to minCombo. So a user can leave the step grid by typing, and the buttons then carry the leftover units along with them.

The minus button shows the worst result. Its condition is reduceCountInt > reduceComboInt, and the comment above it says that the button never goes below minCombo. That fails when the count lies strictly between one combo and two. With a combo of 6 and a count of 8, the condition passes because 8 is greater than 6, and the value sent is 2. Plus from the same count sends 14. With the new lines, minus sends 6 and plus sends 12, the whole combos on either side of 8. Typing 8 in the dialog sends 8 today and sends 12 afterwards.

Correcting only the dialog is not enough. The displayed count probably also comes from the server when the product is already in the cart, so a line with 8 units could still reach the buttons. I therefore make the buttons snap to the grid themselves. When the count is already a multiple nothing changes: 12 with a combo of 6 still gives 6 on minus and 18 on plus, and a count of 6 still sends nothing on minus.

For typed input I round up instead of rejecting the number or rounding down. Rounding down turns 4 into 0 when the combo is 6, which could mean something quite different to the server. Rejecting makes the user work out a multiple that the screen can compute. The cost of rounding up is that the user gets more than was typed, so it must not happen silently: whenever the rounded value differs from the typed one, a short toast names the combo and the adjusted quantity. The text is a literal in the code, because a new string resource would have to live in another file.

Minus can share the same rounding. Subtracting one combo and then rounding up gives the nearest lower multiple: 8 becomes 2 and then 6, and 13 becomes 7 and then 12. Plus needs the opposite direction, since rounding 14 up would give 18 and skip 12. There I subtract the remainder of the current count after adding the combo. That stays behind a check that the combo is positive, because a remainder by zero throws an ArithmeticException and the handler only catches NumberFormatException.

The dialog does not use the product at all today, so relying on minCombo must not introduce a new way for it to fail. If there is no product, or its combo is empty or not a number, the step is read as 0 and the typed number goes out unchanged. The buttons keep their own parsing, where a combo that is not a number still ends in the catch block and sends nothing. With an empty combo they still send the same count again, as they do now.

Zero and negative numbers are sent as typed today, and I keep that. Typing 0 may be how someone tries to empty a cart line, and whether the server accepts it still has to be checked; raising it to a full combo would be a separate decision. At the other end, a number close to the int maximum could overflow when rounded up and turn negative, so in that case the rounding goes down to the last multiple that fits.

A test should pin down the quantity sent with a combo of 6: typed 8 gives 12 with a toast, typed 12 gives 12 without one, and typed 0 gives 0. From a displayed count of 8, minus gives 6 and plus gives 12. It should also cover an empty combo, where typed 8 stays 8, and typed 2147483647, which must come out as 2147483646 and not as a negative number. The screen still scans the typed text with Integer.valueOf, so text that is not a number continues to send nothing.

@@ -252,11 +252,11 @@
                     if (!TextUtils.isEmpty(combo)) {
                         reduceComboInt = Integer.valueOf(combo);
                     }
-                    // Takes off one combo only while the count is above it, so this button never
-                    // goes below minCombo: count 12 with combo 6 sends 6, while count 6 sends
-                    // nothing.
+                    // Steps down to the next lower whole combo only while the count is above one
+                    // combo, so this button never goes below minCombo: with combo 6, counts 12
+                    // and 8 both send 6, while count 6 sends nothing.
                     if (reduceCountInt > reduceComboInt) {
-                        mUpdateCount = reduceCountInt - reduceComboInt;
+                        mUpdateCount = roundUpToCombo(reduceCountInt - reduceComboInt, reduceComboInt);
                         postRequest("_order_center_update_cart_counts");
                     }
                 } catch (NumberFormatException e) {
@@ -283,9 +283,12 @@
                     if (!TextUtils.isEmpty(combo)) {
                         comboInt = Integer.valueOf(combo);
                     }
-                    // Adds one combo with no upper limit, e.g. 6 + 6 sends 12; with an empty combo
-                    // the same count is sent again.
+                    // Steps up to the next whole combo with no upper limit, e.g. with combo 6 both
+                    // 6 and 8 send 12; with an empty combo the same count is sent again.
                     mUpdateCount = counInt + comboInt;
+                    if (comboInt > 0) {
+                        mUpdateCount -= counInt % comboInt;
+                    }
                     postRequest("_order_center_update_cart_counts");
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -311,8 +314,8 @@
     }
 
     /**
-     * Sets the quantity to exactly what was typed, without rounding to minCombo. Text that is not
-     * a valid number ends in the catch block, so nothing is sent.
+     * Sets the quantity to what was typed, rounded up to a whole number of combos. Text that is
+     * not a valid number ends in the catch block, so nothing is sent.
      */
     private void inputCountToSupply() {
         DialogUtils.setInputDialog(getSupportFragmentManager(), mContext, R.string.input_product_count_str, content -> {
@@ -322,7 +325,13 @@
             if (!TextUtils.isEmpty(content)) {
 
                 try {
-                    mUpdateCount = Integer.valueOf(content);
+                    int typedCount = Integer.valueOf(content);
+                    int comboStep = getComboStep();
+                    mUpdateCount = roundUpToCombo(typedCount, comboStep);
+                    // Tells the user when the quantity sent differs from the one typed.
+                    if (mUpdateCount != typedCount) {
+                        ToastUtils.showShort("数量已按" + comboStep + "的倍数调整为" + mUpdateCount);
+                    }
                     postRequest("_order_center_update_cart_counts");
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -332,6 +341,29 @@
         });
     }
 
+
+    /**
+     * minCombo of the shown product as a number; 0 when it is missing or not a number.
+     */
+    private int getComboStep() {
+        try {
+            return responseBean == null ? 0 : Integer.parseInt(responseBean.getMinCombo());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Smallest multiple of comboStep that is not below count. A count or step of 0 or less leaves
+     * count as it is, and a count too large to round up is rounded down.
+     */
+    private static int roundUpToCombo(int count, int comboStep) {
+        if (count <= 0 || comboStep <= 0 || count % comboStep == 0) {
+            return count;
+        }
+        int lower = count - count % comboStep;
+        return lower > Integer.MAX_VALUE - comboStep ? lower : lower + comboStep;
+    }
 
     @Override
     public void onResponse(Object response, String tag) {
